GarviViaDetailsScreen keeps using the ViewModel of the first entry when it is shown again with different entryDetails under the same ViewModelStoreOwner, so the user sees the wrong entry. Each distinct entryDetails should get its own ViewModel, and equal details should still reuse the existing one.

The screen asks viewModel for a GarviViaDetailsViewModel with a null key. The store then files the instance under one default key for the class, and the comment above the call says what follows: an existing instance is returned even if entryDetails has changed. The factory is only consulted when the store has nothing under the key, so new details never reach a new ViewModel while the owner is alive.

The lookup itself has to depend on the entry, so I derive the key from entryDetails. Generating a random key for each composition of the screen would also separate the entries, but it would lose the existing instance whenever the screen is composed afresh with the same details. Text built from the details gives the same key again after a configuration change. I prefix it with the class name, because a custom key shares the owner's store with every other ViewModel type.

Take two entries whose text forms are A and B, shown one after the other under one owner. At present both lookups use the default class key, so B receives the instance created for A. With the new key, the lookups end in ":A" and ":B", so the factory runs once for each. Going back to A finds A's instance again, with its state intact.

This relies on GarviViaDetails having a toString that reflects its content. It is probably a data class, but that still has to be checked, since an identity-based text would produce a new ViewModel for each new object. Earlier instances also stay in the store until the owner is cleared, which I accept because it preserves their state. A changed clipboardUseCase alone still does not replace an instance, and the comment should say so. A test should switch from A to B under one owner and expect different instances, then pass an equal copy of B and expect the same one.

@@ -2,8 +2,9 @@
  * Hosts the details UI and obtains GarviViaDetailsViewModel through a custom factory. In normal
  * runs the factory resolves GarviViaBffBridge from the Lokator in LocalLokator. In inspection mode
  * it falls back to a reflective no-arg constructor. The ViewModel is scoped to the current
- * ViewModelStoreOwner, so the factory runs only when no instance exists yet. Its UI state is
- * collected with lifecycle awareness, and UI events go to onUiEvent.
+ * ViewModelStoreOwner and keyed by entryDetails, so the factory runs only when no instance exists
+ * yet for those details. Its UI state is collected with lifecycle awareness, and UI events go to
+ * onUiEvent.
  */
 @file:JvmName("GarviViaDetailsScreenKt")
 
@@ -84,13 +85,20 @@
       CreationExtras.Empty
     }
 
-  // A null key makes the store use its default key for the class, so an existing instance is
-  // returned even if entryDetails has changed.
+  // The key contains the text form of entryDetails, so different details get their own instance and
+  // equal details reuse the existing one. The class name keeps the key apart from those of other
+  // ViewModel types in the same store. A changed clipboardUseCase alone does not replace an
+  // existing instance.
+  val viewModelKey =
+    remember(entryDetails) {
+      "${GarviViaDetailsViewModel::class.java.name}:$entryDetails"
+    }
+
   val viewModel =
     viewModel(
       modelClass = GarviViaDetailsViewModel::class,
       viewModelStoreOwner = viewModelStoreOwner,
-      key = null,
+      key = viewModelKey,
       factory = viewModelFactory,
       extras = creationExtras,
     )
